The installed games page does not cope with the set of installed games changing while it is open. Once the last game is gone and the "暂无游戏" hint appears, installing a game never brings the list back. When a new list arrives while the user is part-way down, nothing keeps the game they were reading in place. Deleting a download can also crash the page if the list has become shorter. The page should follow such changes: show the list again, hold the user's place unless they are at the top or scrolling, and survive outdated row positions.

The page has three appearances: a skeleton while loading, the list, and the empty hint. The present code only ever moves forward through them. `onCreate` hides `mNoDataSkip` and shows the skeleton, `onLoadSuccess` hides the skeleton, and `onFinish` hides the skeleton again, sets `mInstallRv` to `GONE` and sets `mNoDataSkip` to `VISIBLE`. `onLoadSuccess` touches neither of those two views, so it cannot undo what `onFinish` did.

That matters because the installed games are observed, not read once. The observer passes every new list to `adapter?.setGameList`, so the list can go from one game to none and back to one during a single visit. The adapter calls `onLoadSuccess`, and it calls `onFinish` when its list is empty. After the first empty list, a later non-empty one reaches the adapter, but the user still sees the hint over a hidden `RecyclerView`.

I could patch this by adding two visibility lines to `onLoadSuccess`. However, three methods would then each set part of the same picture, and that division is the cause of the bug. I prefer a small `PageState` enum with `LOADING`, `CONTENT` and `EMPTY`, and one `showState` function that sets the skeleton, the list and the hint together. `onCreate`, `onLoadSuccess` and `onFinish` then only say which state they mean.

The order of the two adapter callbacks needs some thought. For an empty list, `onLoadSuccess` probably runs first and `onFinish` right after it, which should still be checked in the adapter. In that order the page goes to `CONTENT` and then to `EMPTY`, and if both calls happen in one main-thread step, nothing is drawn in between. For a list with games only `onLoadSuccess` applies, so `mInstallRv` becomes visible and the hint goes away.

The second gap is the reading position. The observer hands the new list over without noting where the user is. If the adapter announces the change as a full refresh, which is probable, `RecyclerView` keeps the numeric position and not the game. Take the games A, B, C, D, E with C as the first visible row, so position 2, and its top 20 pixels above the edge. If a new game N is sorted to the front, position 2 becomes B, and the page appears to slip by one row.

With the new lines, the observer first calls `findReadingAnchor`, which records position 2, the name of C and the offset -20. Once the new list is in place, `restoreReadingAnchor` finds that position 2 now holds B, looks up C by name, gets index 3 and calls `scrollToPositionWithOffset(3, -20)`. C stays exactly where it was. I use the name because it is what the row itself offers and it survives the rebuilding of the entities.

Some situations should not hold the place. If the list cannot scroll further up, the user is at the top and should see a game that is added there, so no anchor is taken. If the list is being dragged or is still settling, pulling it to a remembered row would work against the user's finger. I therefore take no anchor in that case either, and `dragListener` discards a pending one as soon as the scroll state leaves idle.

The time between taking the anchor and using it can be longer than one call, because the adapter may load details before it reports success. A second list could arrive in that time. For this reason the observer keeps an anchor that is still pending and only looks for a new one when there is none. Otherwise it might pair the layout's old positions with names from a newer list and remember the wrong game.

The moment of restoring matters as well. Calling it directly in `showState` is risky if the adapter reports success just before it replaces its list. An ordinary `post` can run only after the next layout, which would show the shifted rows for one frame. `postOnAnimation` runs after the current call has ended and ahead of the layout pass of the next frame, so it suits both cases. If the adapter replaced its list much later than its callback, the anchor would simply match the old list and be dropped, and the page would behave as it does today.

Lookup by name has limits that I accept. If the game at the anchor has been uninstalled, `indexOfFirst` returns -1 and the page leaves the position to `RecyclerView`. If two rows share a name, the first one wins, but only when the recorded position no longer holds that name. The check on the recorded position comes first, so a list that arrives unchanged causes no scrolling at all.

The third gap concerns row positions. Both the `dataWatcher` and the handler for a deleted download read `getPositionMap()` and use the result as indexes into `getGameList()`. The watcher compares each position with the list size, but the delete handler does not. Suppose the map still says position 3 for a package while the list has shrunk to three games. The watcher skips it, whereas the delete handler evaluates `getGameList()[3]` and throws an `IndexOutOfBoundsException`.

I put that lookup into `positionsOf`, which returns only positions below the current list size, and I let both callers use it. In the example it returns an empty list, so the delete handler changes no row and does not crash. For positions that are still valid, the handler removes the platform from each entry map as before. The parameter is `String?`, because a package name from an event may be null and should just find nothing.

Two smaller points follow from the anchor. An anchor must not outlive the view it describes, so `onDestroyView` clears it, and a restore that is still queued then finds nothing to do. Going to `LOADING` or `EMPTY` clears it too, since there is no row to return to in either state. The layout manager is reached through a safe cast to `LinearLayoutManager`, which `FixLinearLayoutManager` probably extends. If it did not, the place would not be held, but nothing would fail.

Tests should pin down the transitions first: an empty list followed by one game must leave `mInstallRv` visible and `mNoDataSkip` gone, and the reverse must show the hint. For the position, a list scrolled to C should still have C first after N is added in front, while a list at the top should show N. A deleted download whose recorded position equals the list size must not throw. A drag that starts before the new list is loaded should leave the scroll position to the user.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -41,6 +42,8 @@
     private var exposureListener: ExposureListener? = null
     private var skeletonScreen: ViewSkeletonScreen? = null
     private var hasPaused: Boolean = false
+    // Row the user was reading when a new list arrived, null if there is no place to hold
+    private var readingAnchor: ReadingAnchor? = null
     private var cachedMap: HashMap<*, *>? = null
     @BindView(R.id.my_game_rv)
     lateinit var mInstallRv: RecyclerView
@@ -55,15 +58,18 @@
 
     private val dataWatcher = object : DataWatcher() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
-            // List positions of the entries that belong to this package
-            val itemInfo = adapter!!.getPositionMap()[downloadEntity.packageName]
-            if (itemInfo != null && itemInfo.isNotEmpty()) {
-                for (position in itemInfo) {
-                    if (position < adapter!!.getGameList().size) {
-                        val gameEntity = adapter!!.getGameList()[position] ?: continue
-                        DownloadItemUtils.updateItem(requireContext(), gameEntity, downloadEntity, adapter, position)
-                    }
-                }
+            for (position in positionsOf(downloadEntity.packageName)) {
+                val gameEntity = adapter!!.getGameList()[position] ?: continue
+                DownloadItemUtils.updateItem(requireContext(), gameEntity, downloadEntity, adapter, position)
+            }
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user has moved on, do not pull the list back
+                readingAnchor = null
             }
         }
     }
@@ -74,8 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mNoDataSkip.visibility = View.GONE
-        skeletonScreen = Skeleton.bind(mListSkeleton).shimmer(false).load(R.layout.activity_install_skeleton).show()
+        showState(PageState.LOADING)
         mNoDataSkipHint.text = "暂无游戏"
         mNoDataSkipBtn.text = "查看精品推荐"
         mNoDataSkipBtn.setOnClickListener {
@@ -87,11 +92,14 @@
         exposureListener = ExposureListener(this, adapter!!)
         mInstallRv.addItemDecoration(VerticalItemDecoration(requireContext(), 8f, true))
         mInstallRv.addOnScrollListener(exposureListener!!)
+        mInstallRv.addOnScrollListener(dragListener)
         mInstallRv.adapter = adapter
 
         packageViewModel = ViewModelProviders.of(this, PackageViewModel.Factory()).get(PackageViewModel::class.java)
         packageViewModel?.getInstalledGames()?.observe(this, Observer { installedGameList ->
             val gameEntityList = PackagesManager.toGameEntityList(installedGameList.map { GameInstall(it) }.toMutableList())
+            // An anchor that is still pending belongs to the rows on screen, so it is kept
+            readingAnchor = readingAnchor ?: findReadingAnchor()
             adapter?.setGameList(PackagesManager.prepareGameList(gameEntityList))
         })
     }
@@ -118,7 +126,7 @@
     }
 
     override fun onLoadSuccess() {
-        skeletonScreen!!.hide()
+        showState(PageState.CONTENT)
     }
 
     override fun onSuccess(data: Any) {
@@ -128,9 +136,7 @@
     }
 
     override fun onFinish() {
-        skeletonScreen?.hide()
-        mInstallRv.visibility = View.GONE
-        mNoDataSkip.visibility = View.VISIBLE
+        showState(PageState.EMPTY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,11 +151,9 @@
         if ("delete" == status.status) {
 
             DownloadManager.getInstance(requireContext()).removePlatform(status.name, status.platform)
-            val itemInfo = adapter!!.getPositionMap()[status.packageName]
-            if (itemInfo != null && itemInfo.isNotEmpty()) {
-                var position: Int
-                for (value in itemInfo) {
-                    position = value
+            val positions = positionsOf(status.packageName)
+            if (positions.isNotEmpty()) {
+                for (position in positions) {
                     val gameEntity = adapter!!.getGameList()[position]
                     if (gameEntity != null && gameEntity.getEntryMap() != null) {
                         gameEntity.getEntryMap().remove(status.platform)
@@ -160,6 +164,55 @@
         }
     }
 
+    // List positions of the entries that belong to this package.
+    // The list may have become shorter since they were recorded, positions past its end are left out
+    private fun positionsOf(packageName: String?): List<Int> {
+        val itemInfo = adapter!!.getPositionMap()[packageName] ?: return emptyList()
+        return itemInfo.filter { it < adapter!!.getGameList().size }
+    }
+
+    private fun showState(state: PageState) {
+        if (state == PageState.LOADING) {
+            skeletonScreen = Skeleton.bind(mListSkeleton).shimmer(false).load(R.layout.activity_install_skeleton).show()
+        } else {
+            skeletonScreen?.hide()
+        }
+        mInstallRv.visibility = if (state == PageState.EMPTY) View.GONE else View.VISIBLE
+        mNoDataSkip.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        if (state == PageState.CONTENT) {
+            // Wait for the current call to end, but scroll before the next frame is laid out
+            mInstallRv.postOnAnimation { restoreReadingAnchor() }
+        } else {
+            readingAnchor = null
+        }
+    }
+
+    private fun findReadingAnchor(): ReadingAnchor? {
+        // At the very top the user should see the games that are added there
+        if (!mInstallRv.canScrollVertically(-1)) return null
+        if (mInstallRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val layoutManager = mInstallRv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val name = adapter?.getGameList()?.getOrNull(position)?.name ?: return null
+        return ReadingAnchor(position, name, layoutManager.getDecoratedTop(row) - mInstallRv.paddingTop)
+    }
+
+    private fun restoreReadingAnchor() {
+        val anchor = readingAnchor ?: return
+        readingAnchor = null
+        val gameList = adapter?.getGameList() ?: return
+        if (gameList.getOrNull(anchor.position)?.name == anchor.name) return
+        val position = gameList.indexOfFirst { it.name == anchor.name }
+        if (position == -1) return
+        val layoutManager = mInstallRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private enum class PageState { LOADING, CONTENT, EMPTY }
+
+    private class ReadingAnchor(val position: Int, val name: String, val offset: Int)
+
     fun clearCache() {
         if (cachedMap != null) {
             cachedMap!!.clear()
@@ -168,6 +221,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        readingAnchor = null
         clearCache()
     }
 }
